Match rows in the football feed assume every score is exactly one character. A title such as "Arsenal 10 - 2 Chelsea" shows a first score of "0" and the first team as "Arsenal 1". A fixture that has not been played yet, such as "Arsenal - Chelsea", loses the last letter of the first name and the first letter of the second. A title that ends in "-" crashes the list. Rows should show scores of any length. Fixtures without scores should show both names whole and no score.

Today, when a title contains "-", onBindViewHolder splits it with split("-") and trims the first two pieces. It takes the first score as part1.substring(part1.length() - 1), which is the last character of the first half. It takes the second score as part2_full.substring(0, 1), which is the first character of the second half. The names come from extractFirstTeam and extractSecondTeam. The first drops the last character of its argument and the second drops the first. The whole layout rests on one assumption: a score is a single character sitting right next to the "-".

For a typical result like "Arsenal 2 - 1 Chelsea" that holds. The halves are "Arsenal 2" and "1 Chelsea". That gives scores "2" and "1" and names "Arsenal " and " Chelsea", each keeping one space, as the comment above the branch says. A double-digit score breaks it. "Arsenal 10 - 2 Chelsea" yields a first score of "0" and a first name of "Arsenal 1". The second half has the same problem the other way round, with "12 Chelsea" giving "1" and "2 Chelsea".

A feed of football titles will almost certainly include fixtures as well as results. "Arsenal - Chelsea" has a "-" and no digits. The current code takes "l" as the first score and "C" as the second, and shows "Arsena" and "helsea" as the names. That is plainly wrong on screen, and it is the gap I want to close along with multi-digit scores.

There are two crash paths in the same branch. If a title ends with "-", for example "Arsenal 2 -", split drops the trailing empty string, so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. If a title is only dashes, split returns an empty array, so even parts[0] fails. Separately, a half that trims to an empty string makes substring(0, 1) or extractFirstTeam throw, because of the length - 1 bound. The Javadoc on the extract methods admits this: "Both need a non-empty string."

The natural rule is that a score is the run of digits at the end of the first half and the run of digits at the start of the second half. That run may be one digit, several, or none. With none, the score is empty and the name is the half unchanged. I will express this with two small counting routines: one counts trailing digits and one counts leading digits. Four extractors sit on top of them, two for names and two for scores, so that each name and its score always split the half at the same index. If the counting lived inline in onBindViewHolder, the name and score computations could drift apart. Keeping them paired in helpers makes that impossible.

I considered a regular expression over the whole title, something like a name, digits, a dash, digits and a name. The file does nothing like that today, and a single pattern would need separate fallbacks for fixtures and for malformed titles. A simple loop with Character.isDigit covers all of those with one rule and no new imports. I also considered splitting on " - " so that hyphenated team names survive. That would change how "Arsenal 2-1 Chelsea" splits today, which is beyond this task, so split("-") stays.

extractFirstTeam and extractSecondTeam keep their names and signatures. extractSecondTeam stays public and non-static, in case anything outside the class calls it. Their behaviour changes only where the old behaviour was the bug. They now drop exactly the digits that form the score rather than always one character. For a half with one trailing or leading digit, which is the only case the old code got right, the result is identical, including the kept space. A half without digits now comes back whole instead of losing a letter. An empty string now gives an empty name instead of throwing. Any caller that relied on the old "drop one character" behaviour for non-digit input was relying on the defect itself.

In onBindViewHolder, part1 and part2_full now fall back to an empty string when split returns fewer pieces than expected. That covers the trailing-dash and dashes-only titles. The name setters are then fed part1 and part2_full directly. Before, the code re-trimmed parts[0] and parts[1], which are the same values, so nothing changes for ordinary titles. This also means the name and the score are always derived from the very same string.

Worked examples under the new rules:
- "Arsenal 2 - 1 Chelsea": the trailing digit count of "Arsenal 2" is 1, so the score is "2" and the name is "Arsenal ". The leading count of "1 Chelsea" is 1, giving "1" and " Chelsea". This is exactly today's output.
- "Arsenal 10 - 2 Chelsea": the count is 2, so the score is "10" and the name is "Arsenal ".
- "Arsenal - Chelsea": both counts are 0, so both scores are empty and the names are "Arsenal" and "Chelsea".
- "Arsenal 2 -": part2_full is "", the second score is "" and the second name is "", with no exception.

Setting the score views to an empty string for fixtures seems right. The rows are marked non-recyclable, so there is no stale score from a previous item to clear. An empty score box reads naturally as "not played yet". I will not change visibility of the score views, because I do not know how the row layout reacts to a gone child, and the task only asks that no wrong score appears.

One ambiguity remains, and I accept it. A team whose name ends in digits, written with no score after it, gets its digits read as a score. "Schalke 04 - Bayern" would show "04" as a score and "Schalke " as the name. The same is true of a name that starts with digits in the second half. The title format gives nothing to tell these apart, and results are far more common than such fixtures. Character.isDigit also accepts non-ASCII digits, which is harmless here.

The comments need to follow. The class Javadoc currently promises "two one-character scores". The comment above the branch gives only the single-digit example. The Javadoc on the extract methods describes dropping one character and requiring non-empty input. All three become false, so I will rewrite them to describe digit runs, include the multi-digit and fixture examples, and state that empty input gives an empty result. The comment on the else-if branch for titles without "-" stays accurate and is left alone.

A unit test for the parsing should pin down several cases. "Arsenal 2 - 1 Chelsea" must still give "2", "1", "Arsenal " and " Chelsea". "Arsenal 10 - 12 Chelsea" must give "10" and "12" with names "Arsenal " and " Chelsea". "Arsenal - Chelsea" must give empty scores and whole names. "Arsenal 2 -" and "-" must bind without throwing. Because the extractors are private or instance methods, the test would most easily go through onBindViewHolder with a mocked holder, or check extractSecondTeam directly since it is public.

@@ -19,7 +19,9 @@
 import me.toptas.rssconverter.RssItem;
 
 /**
- * Feed rows. Each title with "-" is split into two team names and two one-character scores.
+ * Feed rows. Each title with "-" is split into two team names and two scores. A score is the run
+ * of digits that ends the first half or starts the second half, so it may have several digits or,
+ * for a fixture that has not been played, none at all.
  */
 class RssItemsAdapter extends RecyclerView.Adapter<RssItemsAdapter.ViewHolder> {
 
@@ -67,22 +69,24 @@
         holder.setIsRecyclable(false);
 
         // A title with "-" is split. For example, "Arsenal 2 - 1 Chelsea" gives "Arsenal" 2 and
-        // "Chelsea" 1, with one space kept on each name.
+        // "Chelsea" 1, with one space kept on each name. "Arsenal 10 - 2 Chelsea" gives 10 and 2,
+        // and a fixture such as "Arsenal - Chelsea" gives both names whole with empty scores.
         if(rssItem.getTitle().contains("-")){
             // the title holds both teams and scores separated by "-"
            String[] parts = rssItem.getTitle().split("-");
-            String  part1 = parts[0].trim();
-            String team_1_score = part1.substring(part1.length() - 1);
+            // split drops trailing empty halves, so "Arsenal -" has one part and "-" has none
+            String  part1 = parts.length > 0 ? parts[0].trim() : "";
+            String team_1_score = extractFirstScore(part1);
 
-            String  part2_full = parts[1].trim();
-            String team_2_score = part2_full.substring(0, 1);
+            String  part2_full = parts.length > 1 ? parts[1].trim() : "";
+            String team_2_score = extractSecondScore(part2_full);
 
             holder.tvFirstTeamScore.setText(team_1_score);
             holder.tvSecondTeamScore.setText(team_2_score);
 
             holder.cardView.setVisibility(View.VISIBLE);
-            holder.tvFirstTeam.setText(extractFirstTeam(parts[0].trim()));
-            holder.tvSecondTeam.setText(extractSecondTeam(parts[1].trim()));
+            holder.tvFirstTeam.setText(extractFirstTeam(part1));
+            holder.tvSecondTeam.setText(extractSecondTeam(part2_full));
             holder.textPubDate.setText(rssItem.getPublishDate());
 
         }else if(!rssItem.getTitle().isEmpty()){
@@ -119,13 +123,48 @@
     }
 
     /**
-     * The first name drops the last character and the second name drops the first, which is where
-     * each score sits. Both need a non-empty string.
+     * The first name drops its trailing digits and the second name drops its leading digits, which
+     * is where each score sits. A half with no digits comes back whole, and an empty string gives an
+     * empty name.
      */
     static  private String extractFirstTeam(String string){
-        return string.substring(0 , string.length() -1);
+        return string.substring(0 , string.length() - trailingDigitCount(string));
     }    public String extractSecondTeam(String string){
-        return string.substring(1);
+        return string.substring(leadingDigitCount(string));
+    }
+
+    /**
+     * The first score is the run of digits that ends the first half, for example "10" from
+     * "Arsenal 10". It is empty when the half does not end with a digit.
+     */
+    static private String extractFirstScore(String string){
+        return string.substring(string.length() - trailingDigitCount(string));
+    }
+
+    /**
+     * The second score is the run of digits that starts the second half, for example "2" from
+     * "2 Chelsea". It is empty when the half does not start with a digit.
+     */
+    static private String extractSecondScore(String string){
+        return string.substring(0, leadingDigitCount(string));
+    }
+
+    // number of digits at the end of the string
+    static private int trailingDigitCount(String string){
+        int start = string.length();
+        while (start > 0 && Character.isDigit(string.charAt(start - 1))) {
+            start--;
+        }
+        return string.length() - start;
+    }
+
+    // number of digits at the start of the string
+    static private int leadingDigitCount(String string){
+        int end = 0;
+        while (end < string.length() && Character.isDigit(string.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     // view holder for a single feed row
